Long notices pushed to the watch are cut at 160 bytes of UTF-8 with no sign that anything is missing. A long SMS or chat message just stops mid-sentence on the wrist, and the wearer cannot tell whether that was the whole message. Callers should be able to ask for a shortened notice to end in an ellipsis that still fits within the same byte cap. They should also be able to check beforehand whether a text will be shortened at all, for example to warn the user. Existing calls must produce exactly the frames they produce today.

Today `setNotice(int type, String content)` encodes the content as UTF-8 and treats a null content as the empty string. It takes `Math.min(text.length, NOTICE_MAX)` bytes, where `NOTICE_MAX` is 160. It then steps back while the byte at the cut position is a continuation byte (`(text[len] & 0xC0) == 0x80`), so a multi-byte character is never split. The result goes after the three-byte head built by `frame(CMD_NOTICE, type)`. That is careful about encoding but silent about loss. Nothing in the frame says the text was shortened, and the caller gets no signal either.

The need comes straight from the cap. Notice types include calls, SMS and several chat apps, and chat messages easily pass 160 bytes. This is especially true in a script where each character takes three bytes. Sixty such characters already need 180 bytes. The watch shows whatever prefix it receives, so a truncated message looks like a complete one.

I want two things. First, an option to end a shortened notice with "…" (U+2026). Second, a way to ask whether a given content fits without being cut, so an app can show a hint before sending. Both rest on what this class already owns: the UTF-8 encoding rule, the null-as-empty rule and the 160-byte cap. Putting them anywhere else would mean copying those rules.

For the option I add an overload `setNotice(int type, String content, boolean ellipsis)`. The existing two-argument method delegates with `false`. Every current call therefore gets byte-for-byte the same frame, and nothing about the wire format changes. The watch just receives three more ordinary UTF-8 bytes in the text slot it already renders. I considered making the ellipsis the default, but that would change frames for callers that may compare them exactly, so it stays opt-in.

The mark has to count toward the cap. If I appended it after a 160-byte cut, the frame would grow to 3 + 163 bytes, which breaks the promise in the `NOTICE_MAX` comment that a notice frame is at most 3 + 160 bytes. So when the text is too long and the mark is wanted, I cut at `NOTICE_MAX - ELLIPSIS.length` instead. `ELLIPSIS` is a private constant holding the UTF-8 bytes of "\u2026", computed with the same `Charset.forName("UTF-8")` the class already uses, so its length of three is not hard-coded anywhere.

The existing backing-off loop is exactly what I need for both cut points, so I move it into a private helper `cut(byte[] text, int max)` and keep its condition unchanged. It still takes the minimum of the length and the limit. It still steps back only while `len < text.length`, `len > 0`, and the byte at `len` is a continuation byte. Likewise the null-safe encoding moves into a private `utf8(String)`, which `setNotice` and the new `noticeFits(String)` both call. That way the check and the builder cannot disagree about what counts as too long.

The new body has three branches. If the encoded text is at most 160 bytes, it is sent whole, and no mark is added even when the option is on, because nothing was lost. If it is longer and the mark is wanted, the text is cut to leave room, copied into a buffer three bytes longer, and the mark is written after it. Otherwise the text is cut at 160, as before. The frame is then assembled as before, with `Arrays.copyOf` on the `frame` result and an arraycopy from index 3, only now from the prepared body.

Here is an ASCII example: a 200-character message. Today, and with the option off, the text is cut at 160 bytes and the frame is 163 bytes. With the option on, the cut is at 157. Index 157 is an ordinary ASCII byte, so nothing backs off, and 157 characters plus E2 80 A6 make 160 bytes of text. The frame is again 163 bytes long.

Now a multi-byte example: 60 three-byte characters, 180 bytes in all. Today `text[160]` sits at offset one inside the 54th character, so the loop steps back to 159. The watch gets 53 characters and a 162-byte frame. With the option on, the cut starts at 157, which is one byte into the 53rd character. It backs off to 156, giving 52 characters plus the mark. That is 159 bytes of text and again a 162-byte frame. In both cases the continuation check still keeps the output valid UTF-8, and the mark itself is always appended whole. Four-byte characters such as emoji behave the same way, because the loop steps over any number of continuation bytes.

The boundary cases are worth pinning down. Content of exactly 160 bytes fits: `noticeFits` returns true, and the frame carries no mark even with the option on. At 161 bytes it is cut. A null or empty content gives the three-byte frame it gives today, and `noticeFits(null)` is true, because null is encoded as empty text. The limit passed to `cut` is 157 or 160, never below zero, so the helper's `len > 0` guard stays sufficient.

The comments need care too. The `NOTICE_MAX` comment should say that the mark counts toward the cap. The header comment at the top of the class should mention that a long notice may end in an ellipsis. Its statement that `setNotice` widens the frame with `Arrays.copyOf` remains true. The inline comment about null content stays in `setNotice`, since the behaviour is unchanged and now lives in `utf8`.

Tests should assert that `setNotice(type, s)` and `setNotice(type, s, false)` return identical arrays. That covers short ASCII text, 200 ASCII characters and 60 three-byte characters. With the option on, the 200-character case should give a 163-byte frame whose last three bytes are E2 80 A6. The 60-character case should give 162 bytes, with byte 158 (index 3 + 156 - 1) being the last byte of the 52nd character and no continuation byte before the mark. `noticeFits` should be checked at 160 and 161 bytes and with null.

Nothing else in the program has to change. The notice command byte, the type byte and the text slot keep their meaning. The existing two-argument signature stays, so every caller keeps working and producing the same bytes.

@@ -2,7 +2,8 @@
  * Builds the byte arrays for commands sent to the watch and keeps no state. Every builder goes
  * through frame, which writes the 0xFC head, the command byte and one byte per parameter.
  * setNotice and setClock then widen that frame with Arrays.copyOf and append a variable-length
- * payload after it.
+ * payload after it. A notice text that is too long is shortened, and can optionally end in an
+ * ellipsis so the wearer sees that something was cut.
  */
 package com.lorretra.sdk.ble;
 
@@ -48,9 +49,13 @@
     public static final int CLOCK_DRINKING = 2;
 
     /**
-     * Byte cap for the UTF-8 notice text, so a whole notice frame is at most 3 + 160 bytes.
+     * Byte cap for the UTF-8 notice text, so a whole notice frame is at most 3 + 160 bytes. When a
+     * shortened text ends in the ellipsis mark, the mark counts toward this cap.
      */
     private static final int NOTICE_MAX = 160;
+
+    /** UTF-8 bytes of the ellipsis that marks a shortened notice text */
+    private static final byte[] ELLIPSIS = "\u2026".getBytes(Charset.forName("UTF-8"));
 
     /**
      * Each int is narrowed by a byte cast that keeps only its low 8 bits, so 300 is sent as 44 and
@@ -115,18 +120,36 @@
         return frame(CMD_RESET);
     }
 
-    /** 消息推送：1 来电，2 QQ，3 短信，4 微信，5 WhatsApp，6 Facebook，7 Line；内容 UTF-8 最多 160 字节 */
+    /** 消息推送：1 来电，2 QQ，3 短信，4 微信，5 WhatsApp，6 Facebook，7 Line；内容 UTF-8 最多 160 字节，超出部分直接截掉 */
     public static byte[] setNotice(int type, String content) {
+        return setNotice(type, content, false);
+    }
+
+    /** 消息推送，类型同上；ellipsis 为 true 时，超长内容截断后以 … 结尾，整段仍不超过 160 字节 */
+    public static byte[] setNotice(int type, String content, boolean ellipsis) {
         // A null content is sent as empty text, which gives a three-byte frame with no payload.
-        byte[] text = (content == null ? "" : content).getBytes(Charset.forName("UTF-8"));
-        int len = Math.min(text.length, NOTICE_MAX);
-        //不截断多字节字符
-        while (len < text.length && len > 0 && (text[len] & 0xC0) == 0x80) len--;
+        byte[] text = utf8(content);
+        byte[] body;
+        if (text.length <= NOTICE_MAX) {
+            body = text;
+        } else if (ellipsis) {
+            // Room is left for the mark, so the shortened text plus the mark still fits the cap.
+            int len = cut(text, NOTICE_MAX - ELLIPSIS.length);
+            body = Arrays.copyOf(text, len + ELLIPSIS.length);
+            System.arraycopy(ELLIPSIS, 0, body, len, ELLIPSIS.length);
+        } else {
+            body = Arrays.copyOf(text, cut(text, NOTICE_MAX));
+        }
         // copyOf keeps the head, command and type bytes from frame and pads with zeros up to the
         // final length; arraycopy then fills the bytes from index 3.
-        byte[] b = Arrays.copyOf(frame(CMD_NOTICE, type), 3 + len);
-        System.arraycopy(text, 0, b, 3, len);
+        byte[] b = Arrays.copyOf(frame(CMD_NOTICE, type), 3 + body.length);
+        System.arraycopy(body, 0, b, 3, body.length);
         return b;
+    }
+
+    /** 内容能否完整推送而不被截断（null 视为空内容） */
+    public static boolean noticeFits(String content) {
+        return utf8(content).length <= NOTICE_MAX;
     }
 
     /** 紫外线预警 */
@@ -166,4 +189,21 @@
     public static byte[] getFirmware() {
         return frame(CMD_FIRMWARE);
     }
+
+    /** UTF-8 bytes of the text, with null treated as empty */
+    private static byte[] utf8(String s) {
+        return (s == null ? "" : s).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Number of bytes, at most max, that can be taken from the start of text without splitting a
+     * multi-byte character: when the cut would land on a continuation byte it steps back to the
+     * start of that character.
+     */
+    private static int cut(byte[] text, int max) {
+        int len = Math.min(text.length, max);
+        //不截断多字节字符
+        while (len < text.length && len > 0 && (text[len] & 0xC0) == 0x80) len--;
+        return len;
+    }
 }
